The article feedback cache trusts whatever is stored under its preferences key. If that entry is malformed JSON, the literal text "null", or a value of another type, loading it throws out of `attachFeedbackState` into the article views, or quietly gives nothing. The bad entry stays in place, so every later render hits the same problem.

Unreadable stored feedback should count as "no feedback". It should be cleared so it is not retried, and the views should keep working. Saving should also not leave memory and storage disagreeing when serializing the model fails.

Right now `loadFeedback` returns the memory copy if there is one. Otherwise it reads the string under "article_feedback" with an empty default and returns null for empty text. Anything else goes straight to `gson.fromJson(feedbackJson, keyValueListModel.getGsonType())`, and the result is assigned to `cachedFeedback`. Neither the read nor the parse is guarded. `attachFeedbackState` calls `loadFeedback` directly, and the article content view and the settings article fragment call `attachFeedbackState` while building their UI. So any failure in loading becomes a failure in showing an article.

There are three concrete ways the stored entry can be unusable.

First, the text can be malformed, or be valid JSON of the wrong shape. Then `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, and it is not caught.

Second, the text can be the literal `null`. Gson then returns null, so `cachedFeedback` stays null and the method returns null. Nothing crashes, but the same string is read and parsed again on every call, because the "parse once" idea only holds for a non-null result.

Third, something else may have put a non-string value under that key in the same preferences file. `SharedPreferences.getString` is documented to throw `ClassCastException` in that case, and that is not caught either.

In every one of these cases the bad entry is never removed, so the failure repeats forever. It would only end if a later `saveFeedback` overwrote it, and that only happens when the style load task delivers a non-null feedback model.

The outcome I want is that unreadable stored data means "nothing saved". That is exactly what an empty string already means in this method, so callers see one consistent answer: null from `loadFeedback`, and false from `attachFeedbackState`. The settings fragment then hides its article view instead of crashing.

I also want the entry cleared when it is found bad. Otherwise every call would pay for a failed parse, and the corrupt text would sit there until an overwrite. Clearing goes through a small private helper that removes the key with `apply`, the same way the file already writes. Three spots need it, so a helper keeps them consistent.

I am catching `JsonParseException` rather than only `JsonSyntaxException`. That also covers `JsonIOException` from the same call, and both mean the stored text cannot become a model. I am not catching `RuntimeException` broadly. A bug inside `KeyValueListModel` or its Gson type should still surface instead of silently wiping data. For the read, I catch `ClassCastException` only around `getString`.

Another approach the code suggests is to catch inside `attachFeedbackState` instead. That would leave `loadFeedback`, which is package-visible and probably used by neighbours, still throwing. It would also not clear the entry. Handling the problem where the data is read is the better fit.

On the save side, `saveFeedback` currently sets `cachedFeedback` first and only then calls `feedback.toJson()`. If serialization throws (Gson can, for example on structures it cannot write), the memory copy already holds the new model but storage holds the old one. For the rest of the process the in-memory state then disagrees with what the next process start would load.

I am moving `toJson` before the assignment. A throwing serializer then leaves both copies untouched, and the exception still reaches the caller as it does today, so the style load task sees no change in what is thrown. The null-argument rule stays as it is, and so do the key and the stored JSON format. Existing saved data keeps loading exactly as before.

To make the behaviour concrete, take the stored value `{"list":[` with an empty memory cache. Today `attachFeedbackState(bundle)` throws `JsonSyntaxException` before it ever reaches `putParcelable`, and the view building the article fails. With the change, the entry is removed and `loadFeedback` returns null. The bundle gets `key_value_model_key` set to null and the call returns false. The next call sees the empty default and returns null without parsing anything.

For the stored value `null`: today every call parses it and returns null. After the change, the first call removes it and later calls stop at the empty check.

Some edge cases stay as they are. An empty string still means nothing was saved, and nothing is removed in that case. A good parse is still cached, so the memory copy still wins over storage.

The header comment at the top of the file describes both `saveFeedback` and `loadFeedback`, so it needs updating to mention the new ordering and the discarding of unreadable entries. The inline comment in `saveFeedback` also needs to say why serialization comes first. The comment about caching a non-null parse result is still accurate.

Tests should cover each case with a fresh preferences file and a fresh instance. Seed malformed JSON, the text `null`, and an integer under "article_feedback". In each case, assert that `loadFeedback` returns null and that the key is gone afterwards.

Another test should check that `attachFeedbackState` returns false and puts a null parcelable for those inputs.

For saving, a round trip of save then load must still return the saved model. A model whose `toJson` throws should leave a previously loaded `cachedFeedback` and the stored string unchanged.

@@ -1,7 +1,10 @@
 /*
  * A single shared instance keeps the last saved feedback model, backed by a named
- * SharedPreferences file. saveFeedback updates the in-memory copy and stores the model as JSON.
- * loadFeedback prefers the memory copy and otherwise parses the stored JSON once.
+ * SharedPreferences file. saveFeedback serializes the model first and only then updates the
+ * in-memory copy and stores the JSON, so a model that fails to serialize changes nothing.
+ * loadFeedback prefers the memory copy and otherwise parses the stored JSON once. A stored entry
+ * that cannot be read back as a model (wrong type, malformed JSON or a null result) is removed and
+ * treated as no saved feedback, so it neither breaks the caller nor gets parsed on every call.
  * attachFeedbackState reads the complaint flag from a bundle, puts the loaded feedback into that
  * same bundle and reports whether both are present.
  */
@@ -16,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zalrito.SYLATO_Phone.model.apimodel.KeyValueListModel;
 
 import app.device.PrefsCache;
@@ -89,7 +93,14 @@
         }
 
         // 从持久化存储读取
-        String feedbackJson = preferences.getString("article_feedback", "");
+        String feedbackJson;
+        try {
+            feedbackJson = preferences.getString("article_feedback", "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which can never be read as feedback.
+            discardStoredFeedback();
+            return null;
+        }
         // A missing key yields the empty default, so if nothing has been saved yet the method
         // returns null and caches nothing.
         if (TextUtils.isEmpty(feedbackJson)) {
@@ -99,21 +110,46 @@
         // 解析JSON数据
         KeyValueListModel keyValueListModel = new KeyValueListModel();
         Gson gson = new GsonBuilder().create();
+        KeyValueListModel parsed;
+        try {
+            parsed = gson.fromJson(feedbackJson, keyValueListModel.getGsonType());
+        } catch (JsonParseException e) {
+            // Malformed or mismatched JSON: drop it so later calls do not fail on it again.
+            discardStoredFeedback();
+            return null;
+        }
+        if (parsed == null) {
+            // Text such as "null" parses to nothing; it is as unusable as malformed JSON.
+            discardStoredFeedback();
+            return null;
+        }
         // A non-null parse result is kept, so later calls return it without reading storage again.
-        cachedFeedback = gson.fromJson(feedbackJson, keyValueListModel.getGsonType());
+        cachedFeedback = parsed;
         return cachedFeedback;
+    }
+
+    /**
+     * 清除无法读取的反馈数据
+     */
+    private void discardStoredFeedback() {
+        preferences.edit()
+                .remove("article_feedback")
+                .apply();
     }
 
     /**
      * 保存反馈状态
      */
     public void saveFeedback(KeyValueListModel feedback) {
-        // A null argument is ignored, so this method cannot clear stored feedback. apply writes in
-        // the background while the memory copy changes at once.
+        // A null argument is ignored, so this method cannot clear stored feedback. The model is
+        // serialized before anything changes, so if toJson throws, the exception reaches the caller
+        // with the memory copy and storage still agreeing. apply writes in the background while the
+        // memory copy changes at once.
         if (feedback != null) {
+            String feedbackJson = feedback.toJson();
             cachedFeedback = feedback;
             preferences.edit()
-                    .putString("article_feedback", feedback.toJson())
+                    .putString("article_feedback", feedbackJson)
                     .apply();
         }
     }
